When the server refuses a sign-up or a log-in during test set-up, the failure says nothing useful. An answer without the expected data ends in a bare null pointer or cast error, and an error status is reported without the text the server sent along. Many member tests start with these steps, so a refused one is hard to tell from a broken test. A refused step should fail with a message that names the step and carries the server's own answer. Successful set-up must behave as it does now.

Both set-up steps trust the answer blindly. The sign-up ends in `answer.getAsJsonObject("data").get("accountNumber").getAsString()` and the log-in runs the same chain with `hashcode`. That only works when the server has accepted the request. If the answer has no `data` member, `getAsJsonObject` returns null and the next call throws a `NullPointerException`. If `data` is an explicit JSON null, Gson's cast inside `getAsJsonObject` fails with a `ClassCastException`. If only the field is missing, the null moves one call further along. In each case the answer that explains the refusal was in hand and is lost.

There is a second way to lose it. `post` reads from `connection.getInputStream()`, and for an error status the standard `HttpURLConnection` throws an `IOException` there. The body the server wrote to explain itself is then only available from `getErrorStream()`, which nothing reads. The exception message has the URL and at best the status, and for a 404 it is a `FileNotFoundException` whose message is just the URL.

Take a sign-up answered with `{"message":"Email in use"}`. Today that gives a `NullPointerException` and the words about the email never appear. With the change, it gives an `IllegalStateException` whose text starts with "Sign-up of", then the email, and ends with that whole JSON object. An answer of `{"data":{"accountNumber":"123"}}` still returns `123`, as it does now. If the same refusal comes with status 400, today's `IOException` names only the code and URL, while the new one reads "HTTP 400 from", the URL, and then the body.

I put the check in one private helper that takes the step's name, the answer and the field, because both steps need exactly the same thing. It treats a missing `data`, a `data` that is not an object, a missing field and a null field alike, since none of them holds a value to return. I considered making `post` itself insist on `data`, but it is public and promises only the JSON answer; a test may well post something whose reply has no such member. I also leave an empty string alone: it is returned today, and whether the server ever uses one to signal refusal would have to be checked first.

In `post` I would rather react to the failure than ask for the response code up front. The successful path then makes the same calls on the connection as before, which matters if the connection behind these URLs is a test double, as it probably is. When `getErrorStream()` gives null there is no server answer to report, for instance when the connection never came up, so the original exception goes on untouched. Otherwise the new exception keeps the original as its cause.

Callers do see some differences, all on failing paths. A refused step now throws `IllegalStateException` where it used to throw the null pointer or cast error, and a 404 that carries an error stream arrives as a plain `IOException` rather than its `FileNotFoundException` subclass, which remains as the cause. The member tests call `logIn` with the password they have just signed up with, and some call `signUp` directly, so on their normal path they get the same strings back. A test that expects one of the old exception types by name would need a look, though I think that is unlikely.

Tests worth having would sign up and log in normally and compare the returned values, then log in with a wrong password and assert that the message names the log-in and contains the server's answer. A post to an address that answers with an error status should yield an `IOException` with both the status and the body in its text. The comment on `post` also has to state this behaviour, since it speaks only of returning the answer.

@@ -1,7 +1,9 @@
 package host;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,7 @@
         JsonObject body = new JsonObject();
         body.add("user", user);
         JsonObject answer = post("https://www.airline.example/redirect/to/Accounts/SignUp", body);
-        return answer.getAsJsonObject("data").get("accountNumber").getAsString();
+        return dataText("Sign-up of " + email, answer, "accountNumber");
     }
 
     /** Logs the member in with the password, as the log-in screen does; returns the session's hash code. */
@@ -32,8 +34,8 @@
         JsonObject credentials = new JsonObject();
         credentials.addProperty("userName", memberId);
         credentials.addProperty("UserPassword", password);
-        return post("https://www.airline.example/redirect/to/Accounts/AccountLogin", credentials)
-                .getAsJsonObject("data").get("hashcode").getAsString();
+        JsonObject answer = post("https://www.airline.example/redirect/to/Accounts/AccountLogin", credentials);
+        return dataText("Log-in of " + memberId, answer, "hashcode");
     }
 
     /** Starts the server stand-in, signs up a member (password Secret#1, PIN 4321) and stores its log-in as the log-in screen does; returns the account number. */
@@ -45,7 +47,20 @@
         return memberId;
     }
 
-    /** POSTs the JSON body and returns the JSON answer. */
+    /** Returns the text of the field in the answer's data; without one the step was refused, and the failure carries the whole answer. */
+    private static String dataText(String step, JsonObject answer, String field) {
+        JsonElement data = answer.get("data");
+        JsonElement value = null;
+        if (data != null && data.isJsonObject()) {
+            value = data.getAsJsonObject().get(field);
+        }
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(step + " gave no " + field + ", the server answered: " + answer);
+        }
+        return value.getAsString();
+    }
+
+    /** POSTs the JSON body and returns the JSON answer; on an error status fails with the status and the text the server sent. */
     public static JsonObject post(String url, JsonObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
@@ -54,6 +69,14 @@
         try (OutputStream out = connection.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException failure) {
+            try (InputStream error = connection.getErrorStream()) {
+                if (error == null) {
+                    throw failure;
+                }
+                String text = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url + ": " + text, failure);
+            }
         }
     }
 }
